The header composable lambdas repeat their drawing code. The plain back arrow is spelled out in full in two separate lambdas, and the gray-tinted icon is spelled out in two others that differ only in which icon they show. Anyone who adjusts the arrow's content description or the gray tint has to find and change both copies, and missing one leaves headers looking or reading differently. Each of these drawings should be described in one place. Every existing lambda must keep its name, type and key, and show exactly what it shows today.

The header group contains two pairs of blocks whose bodies repeat each other. The blocks with keys 2146612067 and -1277390111, `lambda-1` and `lambda-4`, both call `Icon` with `Icons.AutoMirrored.Filled.ArrowBack` and an empty `contentDescription`. The blocks with keys -1549890916 and 1688922620, `lambda-2` and `lambda-8`, both call `AlloyIconView` with a painter from `rememberVectorPainter` and `AlloyTint.gray`. The only difference inside the second pair is the vector: the back arrow in one and `Icons.Filled.Search` in the other.

Nothing is wrong on screen today, so this is a maintenance problem. The comment in the search block says that it is painted the same way as `lambda-2`, but only that sentence keeps the two together. If someone changes the tint or the content description in one copy, the other copy still compiles and quietly keeps the old appearance.

The simplest-looking fix is to make `lambda-4` an alias of `lambda-1`, since their bodies are identical. I reject that because each one is created with its own integer key, and an alias would replace the key -1277390111 with 2146612067 and make both properties return the same instance. The key identifies the block's group in the composition, so merging the keys is a behavioural change that a cleanup has no reason to risk. I therefore keep every `composableLambdaInstance` call, with its key and `tracked = false`, and share only what happens inside the blocks.

That leads to two small private composables. `BackArrow` takes no arguments, because its two callers agree on everything. `GrayIcon` takes an `ImageVector`, because the vector is the one thing its callers disagree on. I do not give it a tint parameter, since both callers use gray, and a parameter would let the two copies drift apart again. I also do not fold the plain arrow into `GrayIcon`: one goes through the Material `Icon` with no explicit tint and the other through `AlloyIconView` with gray, so a common function would need a switch and would be harder to read than two short ones.

I place both functions inside the header object, next to the blocks that use them, and make them private. That way they add no names to the package and nothing outside the object can start depending on them. Being functions and not properties, they also do not take part in the object's initialization order, so it does not matter that they stand below the lambdas that call them. The new parameter type needs one import, `ImageVector`.

Moving `rememberVectorPainter` into a function is the point I check most carefully, because it remembers its result by position in the composition. Each invocation of `GrayIcon` gets its own position, so an arrow and a search icon shown together do not share a painter. Within one block the vector passed in is always the same, so the painter is still kept across recompositions. The additional composable call may add a group to the composition, but it draws nothing of its own.

Two examples show the equivalence. Invoking `lambda-4` now reaches `Icon` with the auto-mirrored arrow and `""`; afterwards it calls `BackArrow`, which reaches `Icon` with the same two values. Invoking `lambda-8` now builds a painter from `Icons.Filled.Search` and passes it on with `AlloyTint.gray`; afterwards `GrayIcon(Icons.Filled.Search)` does the same. I leave the empty description as it is: whether `null` would suit a decorative arrow better is a separate question, and changing it could alter what accessibility services see.

A test should compose each of the four blocks and compare the rendered result with today's. For the plain arrows it should pin the empty content description, and for the gray pair it should pin the tint and the right vector in each, because passing the wrong vector is the one new mistake this structure allows. Placing `lambda-2` and `lambda-8` in the same composition, then forcing a recomposition, would confirm that their painters stay separate. Any code that uses these properties should need no change, because their names and types stay the same.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 
@@ -45,8 +46,7 @@
       key = 2146612067,
       tracked = false,
       block = @Composable {
-        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "")
+        BackArrow()
       }
   )
 
@@ -54,10 +54,8 @@
       key = -1549890916,
       tracked = false,
       block = @Composable {
-        // Same arrow drawn through the Alloy icon view and tinted gray; rememberVectorPainter
-        // keeps the painter across recompositions instead of building it each time.
-        AlloyImage.AlloyIconView(rememberVectorPainter(Icons.AutoMirrored.Filled.ArrowBack),
-            tint = AlloyTint.gray)
+        // Same arrow as lambda-1, but tinted gray.
+        GrayIcon(Icons.AutoMirrored.Filled.ArrowBack)
       }
   )
 
@@ -75,8 +73,7 @@
       key = -1277390111,
       tracked = false,
       block = @Composable {
-        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "")
+        BackArrow()
       }
   )
 
@@ -109,11 +106,29 @@
       key = 1688922620,
       tracked = false,
       block = @Composable {
-        // Gray search icon, painted the same way as lambda-2.
-        AlloyImage.AlloyIconView(rememberVectorPainter(Icons.Filled.Search),
-            tint = AlloyTint.gray)
+        GrayIcon(Icons.Filled.Search)
       }
   )
+
+  /**
+   * Back arrow drawn as a plain Material Icon with an empty content description; shared by
+   * lambda-1 and lambda-4, which differ only in their keys.
+   */
+  @Composable
+  private fun BackArrow() {
+    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = "")
+  }
+
+  /**
+   * Draws [imageVector] tinted gray; shared by lambda-2 and lambda-8. rememberVectorPainter keeps
+   * the painter across recompositions instead of building it each time.
+   */
+  @Composable
+  private fun GrayIcon(imageVector: ImageVector) {
+    AlloyImage.AlloyIconView(rememberVectorPainter(imageVector),
+        tint = AlloyTint.gray)
+  }
 }
 
 // Shared composable lambdas used by the list composables.
